The scheduled tasks screen always lists schedules newest first, and nothing can change that. Someone who wants to see the schedule with the earliest time at the top has to scroll to the bottom of the list. The screen should accept a sort order choice, either when it is launched or later from code that holds the activity, and keep that choice when it is recreated, for example after a rotation. Launching it the way it is launched today must still show newest first, so existing navigation behaves exactly as before.

Right now `fillTasks` copies the scheduler's schedule list, sorts the copy with a comparator that returns `rhs.getTime().compareTo(lhs.getTime())`, wraps each schedule in an unselected `ScheduledTask` and hands the rows to a new `ManageScheduledTasksAdapter`. Newest first is written into that comparator and into two comments: the file header and the method javadoc. Nothing the activity receives can influence it.

The activity already has two natural inputs for a choice like this. One is the launching intent. The other is the `Bundle` passed to `onCreate`. The screen is started from the navigation base class with a plain `Intent` that carries no extras, so reading an optional boolean extra with a default of false leaves that path showing newest first, exactly as today. I add a public key constant, because whoever starts the activity with the extra has to refer to it by name. I use the same key for the saved state, since both hold the same boolean.

Where that boolean is read matters. `onCreate` runs before the first `onResume`, and `onResume` is what calls `fillTasks`. So I read the value in `onCreate`, ahead of `init()`, and the first fill already uses the right order. If `savedInstanceState` is non-null the activity is being recreated, and the saved value takes priority over the intent. Otherwise a choice made after launch would be lost on rotation and replaced by whatever the intent said. I override `onSaveInstanceState` to write the field under the key, and I call `super` first so the base class still saves its own state.

For changing the order after launch I add `setOldestFirst` and `isOldestFirst`. The setter returns early when the value is unchanged. When it does change, it assigns the field and calls `fillTasks`, much as the listener already calls `fillTasks` after it acts. I considered letting the caller refill the list itself. I rejected that because the list would then silently show stale order until the next `onResume`. The early return also avoids a pointless rebuild.

A refill rebuilds every row with `setSelected(false)`, so changing the order also clears the current selection. That matches how every other refill in this class already behaves, as the existing comment says. In the same way, if there are no schedules, the refill shows the empty message box again. I leave both unchanged rather than invent selection carry-over here. That would be a different feature, and it would depend on `ScheduledTask` accessors this class does not use today.

Inside the comparator I branch on the field. The anonymous class reads the outer instance's `oldestFirst` each time `compare` runs, which is safe because `fillTasks` runs on the UI thread. When the field is true, the comparator returns `lhs.getTime().compareTo(rhs.getTime())`, the natural order. Otherwise it keeps the existing reversed comparison and its comment. I considered replacing the comparator with `Collections.reverseOrder` wrapped around an ascending one. That restructures more than needed, and the explicit branch reads the same way the existing comment explains the reversal.

For an example, take three schedules whose times compare as A < B < C, stored in the order A, C, B. Launched as today, the comparator reverses natural order, and the list shows C, B, A under both the present and the new lines. Launched with the extra set to true, or after `setOldestFirst(true)`, the list shows A, B, C. Now take two schedules with equal times, X stored before Y. `compareTo` returns 0 in both branches, and `Collections.sort` is stable, so X stays above Y in either order, just as it does today.

Sorting still happens on a copy made with `new ArrayList<SMSSchedule>(schedules.getScheduleList())`, so the scheduler's own list keeps its order no matter which way the screen sorts. The adapter, the listener wiring and the empty check are untouched. The listener is still created once in `initListeners` and passed to each new adapter.

The comments need mending. The file header says the screen lists schedules newest first, and the `fillTasks` javadoc says the same. Both become "newest first by default", with a pointer to the extra in the header and to the field in the javadoc. The comparator comment about reversing natural order stays accurate for the default branch, so I keep it above that return and give the new branch its own comment.

A test should pin down four things. Launching without the extra gives descending order. Launching with the extra set to true gives ascending order. A recreated activity uses the saved value even when the intent says otherwise. Calling `setOldestFirst` with the current value does not rebuild the adapter, while calling it with the opposite value rebuilds it and reverses the rows.

@@ -1,5 +1,6 @@
 /*
- * Lists every saved SMS schedule, newest first, and routes row clicks and the cancel button to one
+ * Lists every saved SMS schedule, newest first by default or oldest first when EXTRA_OLDEST_FIRST
+ * asks for it, and routes row clicks and the cancel button to one
  * ManageScheduledTasksActivityListener. onCreate creates that listener once, and onResume rebuilds
  * the list from the scheduler each time the screen returns. Because fillTasks hands the listener
  * to each new adapter, the listener must exist before the first onResume. Each schedule is wrapped
@@ -39,11 +40,28 @@
 	 */
 	private ManageScheduledTasksActivityListener listener;
 
+	/**
+	 * Boolean intent extra and saved state key; when true the list shows the schedule with the
+	 * smallest time first instead of the default newest first.
+	 */
+	public static final String EXTRA_OLDEST_FIRST = "ManageScheduledTasksActivity.oldestFirst";
+
+	/**
+	 * Whether fillTasks sorts ascending by time. Read in onCreate from the saved state, or from the
+	 * launching intent on a fresh start.
+	 */
+	private boolean oldestFirst;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_scheduled_tasks);
 		setTitle(R.string.title_activity_manage_scheduled_tasks);
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(EXTRA_OLDEST_FIRST, false);
+		} else {
+			oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+		}
 		init();
 	}
 
@@ -52,6 +70,33 @@
 		super.onResume();
 		// Rebuilding here makes the list match the stored schedules whenever the screen is shown
 		// again.
+		fillTasks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the activity is recreated, for example after a rotation.
+		outState.putBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
+	}
+
+	/**
+	 * @return true when the list shows the schedule with the smallest time first
+	 */
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Changes the sort order of the list and refills it when the order actually changes.
+	 * 
+	 * @param oldestFirst true to show the smallest time first, false for newest first
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
 		fillTasks();
 	}
 
@@ -78,7 +123,8 @@
 	}
 
 	/**
-	 * Retrieves the scheduled tasks, newest first, and displays them on the list view.
+	 * Retrieves the scheduled tasks, newest first by default or oldest first when oldestFirst is
+	 * set, and displays them on the list view.
 	 */
 	public void fillTasks() {
 		SMSScheduler scheduler = SMSSchedulerFactory.getScheduler(this);
@@ -89,6 +135,10 @@
 
 			@Override
 			public int compare(SMSSchedule lhs, SMSSchedule rhs) {
+				if (oldestFirst) {
+					// Natural order of getTime, so a schedule with the smaller time sorts first.
+					return lhs.getTime().compareTo(rhs.getTime());
+				}
 				// Comparing rhs to lhs reverses the natural order of getTime, so a schedule with
 				// the greater time sorts first.
 				return rhs.getTime().compareTo(lhs.getTime());
